The service package introduction dialog misbehaves when the package data is incomplete. If a package arrives without an item list, the dialog opens completely blank, even though its name and fee are known and could still be shown. If the package has no fee, the header reads "服务包价格：null元". Both callers pass server data straight through, so either case can happen.

A package with no items should still show its header above an empty list. A package with no fee should show no price line at all. Packages with complete data should look and behave exactly as they do today.

Today `onInitialization` reads the `ServiceParam` from the arguments bundle. It does all of its work inside one condition, `mServiceParam != null && mServiceParam.getPkList() != null`. The layout manager, the `ServiceIntroAdapter`, the `HeaderAndFooterWrapper` and the header with the package name and fee are all built only when both parts are present. So a package whose item list is null gets no adapter, and the dialog opens over an empty `RecyclerView`. Yet `getServeName()` and `getFee()` are perfectly usable in that case.

The second weakness is in the header itself. The price label is built by plain string concatenation, `"服务包价格：" + mServiceParam.getFee() + "元"`. The comment above it already admits that a null fee turns into the literal text null. `getFee()` is therefore a reference type, probably a boxed number or a string. Printing "null元" to a patient is worse than printing nothing.

Both problems come down to one thing: the header cannot present a package faithfully when parts of its data are missing. So I treat them together. Only a null `mServiceParam` should keep the dialog empty, because then there is genuinely nothing to introduce. A missing item list should still produce the header, followed by zero rows.

For the missing list, I keep the existing structure and give the adapter an empty list instead of skipping it. The header is not part of the dialog layout. It is inflated separately and only reaches the screen through `addHeaderView` on the wrapper, and the wrapper needs an inner adapter. Building the adapter over `Collections.emptyList()` is the smallest way to keep that path intact.

This relies on the `ServiceIntroAdapter` constructor taking a `List` of the item type, which is probably the case given that `getPkList()` is passed straight in. That still has to be checked. The adapter also probably never adds to its data, so the immutable empty list is fine. The click listener still reads `mServiceParam.getPkList()`, but with zero item rows it can never fire, so the null list is never dereferenced there.

For the fee, I move the header binding into a small private method and branch on `getFee() != null`. When a fee is present, the label text stays exactly as it is today. When it is missing, the price `TextView` is set to `View.GONE`. I choose hiding over a placeholder wording so that no new user-facing text is invented. I also set `View.VISIBLE` explicitly in the present branch; the header is freshly inflated each time, so this is harmless and makes the intent clear. A null `getServeName()` needs nothing extra, because `TextView.setText(null)` already shows an empty string.

Everything else stays as it is. The header still sits at position 0 of the wrapper, so the click handler's `position - 1` mapping and its `notifyItemChanged(position)` on the wrapper are unchanged. The `getInstance` signature and bundle key stay untouched, so both activities that call `getInstance(...).show(...)` keep working without change. The file's opening comment says the RecyclerView gets no adapter when the package or its item list is null. That is no longer true, so I rewrite that sentence and mention the hidden price line. I also replace the inline comment about the null fee with a doc comment on the new method.

Here are two examples. A package named "基础包" with fee 120 and a null item list currently fails the condition, so the dialog shows an empty list with no header. Afterwards the header reads "基础包" and "服务包价格：120元", with no rows below. A package with two items and a null fee currently shows "服务包价格：null元" above rows at wrapper positions 1 and 2. Afterwards the price line is gone, the rows are in the same positions, and tapping position 2 still flips the selected flag of list index 1.

A test should pin down three cases: a null package leaves the `RecyclerView` without an adapter; a null item list yields a wrapper with exactly one item, the header; and a null fee leaves the price view gone while a present fee gives the unchanged label text. An empty-string fee would still print "服务包价格：元". I leave that as it is because I cannot tell the fee's type from here.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog that lists a service package's items beneath a header row with the
  * package name and fee. The package object comes from the arguments bundle written by getInstance.
- * When the package or its item list is null, the RecyclerView gets no adapter. Rows come from
- * ServiceIntroAdapter inside a HeaderAndFooterWrapper, and tapping a row flips that item's
+ * When the package is null, the RecyclerView gets no adapter; when only its item list is null, the
+ * header is still shown above an empty list, and a package without a fee hides the price line.
+ * Rows come from ServiceIntroAdapter inside a HeaderAndFooterWrapper, and tapping a row flips that item's
  * selected flag in the package object and redraws the row.
  */
 package com.valterio.plugin.familyDoctor.dialog;
@@ -21,6 +22,8 @@
 import com.valterio.plugin.familyDoctor.adapter.ServiceIntroAdapter;
 import com.valterio.plugin.familyDoctor.entity.DoctorInfoEntity;
 
+import java.util.Collections;
+
 public class ServiceIntroductionDialog extends BaseDialogFragment {
     private static final String KEY_SIGN_INFO_PARAM = "mServiceParam";
     private DoctorInfoEntity.ServiceParam mServiceParam;
@@ -30,22 +33,24 @@
     @Override
     protected void onInitialization(View contentView, Bundle savedInstanceState) {
         mServiceParam = (DoctorInfoEntity.ServiceParam) getArguments().getSerializable(KEY_SIGN_INFO_PARAM);
-        if (mServiceParam != null && mServiceParam.getPkList() != null) {
+        if (mServiceParam != null) {
             mServiceRc = contentView.findViewById(R.id.rv_service_introduction);
             mServiceRc.setLayoutManager(new LinearLayoutManager(getContext()));
-            mAdapter = new ServiceIntroAdapter(getContext(), R.layout.family_doctor_dialog_item_service_introduction, mServiceParam.getPkList());
+            // A package without items still introduces itself through the header, so an empty
+            // list stands in for a missing one instead of leaving the dialog blank. With no item
+            // rows the click listener below can never fire.
+            if (mServiceParam.getPkList() != null) {
+                mAdapter = new ServiceIntroAdapter(getContext(), R.layout.family_doctor_dialog_item_service_introduction, mServiceParam.getPkList());
+            } else {
+                mAdapter = new ServiceIntroAdapter(getContext(), R.layout.family_doctor_dialog_item_service_introduction, Collections.emptyList());
+            }
             // The wrapper adds the header as an extra row at position 0, which shifts every
             // package item down by one position.
             HeaderAndFooterWrapper headerAndFooterWrapper = new HeaderAndFooterWrapper(mAdapter);
             // Inflating with a null parent leaves the header's layout params to the wrapper when
             // it attaches the view.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.family_doctor_header_service_introduction, null);
-            TextView itemTitle = view.findViewById(R.id.tv_service_introducation_title);
-            TextView itemPrice = view.findViewById(R.id.tv_service_introducation_price);
-            itemTitle.setText(mServiceParam.getServeName());
-            // The fee is joined straight into the label with a yuan suffix, so a null fee shows as
-            // the text null.
-            itemPrice.setText("服务包价格：" + mServiceParam.getFee() + "元");
+            bindHeader(view);
             headerAndFooterWrapper.addHeaderView(view);
             mAdapter.setOnItemClickList(new ServiceIntroAdapter.OnItemClickList() {
                 @Override
@@ -71,6 +76,22 @@
     }
 
     /**
+     * Fills the header row with the package name and fee. The fee is joined into the label with a
+     * yuan suffix; a package without a fee hides the price line rather than showing the text null.
+     */
+    private void bindHeader(View header) {
+        TextView itemTitle = header.findViewById(R.id.tv_service_introducation_title);
+        TextView itemPrice = header.findViewById(R.id.tv_service_introducation_price);
+        itemTitle.setText(mServiceParam.getServeName());
+        if (mServiceParam.getFee() != null) {
+            itemPrice.setText("服务包价格：" + mServiceParam.getFee() + "元");
+            itemPrice.setVisibility(View.VISIBLE);
+        } else {
+            itemPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds the dialog for one service package; the package has to be serializable to go into the
      * bundle.
      */
